Ending a netplay session leaves its sync progress behind: the lockstep, variables, state and SRAM flags keep their last values, as do the frame, stall and wait counters and the last sync time. Starting the next session clears only some of them, so a second session can begin with the first one's frame and stall counts. Both a stopped and a newly started session should have clean progress.

After it calls `stopSession`, `startSession` resets six fields by hand: `lockstepReady`, `lockstepWaitFrames`, `variablesApplied`, `syncStateApplied`, `sramApplied` and `netplayReady`. Further down it also sets `lastSyncTime` to 0. That list omits `stallFrames`, `frameCounter` and `netplayFrame`, which also describe how far one session has got. `stopSession` finishes by clearing the pause flow, `emoteId` and `emoteName`, but it leaves all ten progress fields alone. The object is a singleton, so whatever is left in those fields lasts until something overwrites them.

Suppose a session ends with `frameCounter` at 1800, `stallFrames` at 12 and `lockstepReady` true. Today, after `stopSession`, all three still hold those values, so code that asks whether lockstep is ready gets true with no session running. If `startSession` runs next, `lockstepReady` becomes false, but `frameCounter` is still 1800 and `stallFrames` is still 12. With the new behaviour the three fields read false, 0 and 0 as soon as `stopSession` returns, and they read the same when `startSession` goes on to set up the new session. The per-frame code probably compares these counters with intervals or limits, so a leftover stall count could trip a limit too early in the new session.

The smallest fix would be three more assignments in `startSession`, but that leaves the stale values in place between sessions and keeps a hand-written list that is easy to forget when a field is added. I prefer one private function, `resetProgress`, which holds the whole list and is called from both places. `lastSyncTime` moves into it too, so the separate assignment in `startSession` is no longer needed. Nothing about that reset changes for a starting session except that it happens slightly earlier.

Since `startSession` calls `stopSession` first, its own call to `resetProgress` looks redundant, but I want to keep it. The counters are probably advanced from the per-frame step code, which may run on another thread, so a frame still in flight during teardown could bump one of them after `stopSession` has cleared it. A second reset costs ten assignments and gives the new session its starting values whatever teardown left. It narrows that window without adding any locking. `playerSlot` stays out of the function because it is a role, not progress, and `startSession` assigns it from its argument anyway. Callers of `isHost` therefore see no difference.

The change a caller can notice is that these fields no longer keep their last values after `stopSession`. Any code that reads, say, `netplayFrame` after a stop to report on the finished session would now get 0, and that still has to be checked. A test should set all ten fields to non-default values, call `stopSession` and expect every one to be back at false or 0. It should then do the same through `startSession`, with `stallFrames`, `frameCounter` and `netplayFrame` as the important cases.

@@ -223,12 +223,9 @@
         stopSession()
         this.retroView = retroView
         playerSlot = if (isHost) 0 else 1
-        lockstepReady = false
-        lockstepWaitFrames = 0
-        variablesApplied = false
-        syncStateApplied = false
-        sramApplied = false
-        netplayReady = false
+        // stopSession has done this already, but a frame that was still running during the
+        // teardown may have moved a counter since.
+        resetProgress()
         _roomFlow.value = roomCode
         NetplayState.controller = client(null)
 
@@ -265,7 +262,6 @@
         _pendingEmoteFlow.value = null
         _readyStateFlow.value = false
         _pauseStateFlow.value = false
-        lastSyncTime = 0
 
         NativeNetplay.nativeSetLocalIdentity(
             localIdentity.first.toByteArray(Charsets.UTF_8),
@@ -343,6 +339,25 @@
         // Clearing these here is why startSession captures them before calling stopSession.
         emoteId = null
         emoteName = null
+        resetProgress()
+    }
+
+    /**
+     * Puts every flag and counter that tracks one session's progress back to its initial value.
+     * A new per-session field of this kind belongs here, so that both startSession and
+     * stopSession clear it.
+     */
+    private fun resetProgress() {
+        lockstepReady = false
+        netplayReady = false
+        variablesApplied = false
+        syncStateApplied = false
+        sramApplied = false
+        lockstepWaitFrames = 0
+        stallFrames = 0
+        frameCounter = 0
+        netplayFrame = 0L
+        lastSyncTime = 0L
     }
 
     // -- Helpers --------------------------------------------------------------
